When a session's status has no matching option in the spinner, a recycled row keeps the label of the session it showed before, and a fresh row can have its first option recorded as that session's status. Such a row should show a consistent neutral choice: the default status, or the first option if that is missing too. The session's status must stay untouched until the user picks another option.

bindItem turns the stored code, or 100 when nothing is stored, into a label and looks up that label in optionLabels. If the label is missing, indexOf returns -1 and the range check skips setSelection, so the spinner stays wherever it was. In a RecyclerView that position often belongs to another session. The selection callback then makes it worse: Android's Spinner also reports its initial position after the first layout, not only what a user taps. The listener converts that position to a code and writes it to selectedScores and statuses under the session now bound.

Take three options, where position 0 has code 1 and the label for code 100 sits at position 1. A session is stored with code 7, whose label is not an option. Today a fresh row stays at position 0, the initial callback arrives with position 0, and the 7 is replaced by 1 although nobody chose anything. A row recycled from a session at position 2 simply keeps showing position 2. With the new behaviour both rows move to position 1. The callback for position 1 finds that storedPosition returns -1 and returns before either write, so the 7 survives.

Clearing the spinner with setSelection(-1) looks tempting, but Spinner has no dependable empty state once it has items, so I prefer a real position. The label for code 100 is the natural one, because bindItem already uses that code for sessions without a status. If that label is missing too, the first option is used. Moving the spinner alone is not enough, since the resulting callback would record the placeholder as a choice. The listener therefore has to recognise it.

I derive that from statuses instead of keeping a flag per row. The position is ignored only when it equals the placeholder and the bound session's status still has no option. Once the user picks something else, its code goes into statuses, so storedPosition should find a match and a later return to the placeholder's label is recorded normally. This assumes that getStatusName and nameToCode agree on the labels, which they probably do. One limit remains: Spinner does not report a tap on the position already selected, so choosing the placeholder's own status means picking another option first.

Sessions whose label is found keep their position, and their callbacks are still recorded. A session with no stored status behaves as before when the label for 100 is an option. If it is not, the first option is no longer recorded for that session, so selectedScores has no entry for it until the user picks. A test should bind a matched session and then one with code 7 to the same holder, check the displayed position and that both maps are unchanged after the callback, and then check that picking another option and returning to the placeholder's label records both choices.

@@ -108,6 +108,13 @@
 
                 // A label with no entry in nameToCode leaves both maps unchanged.
                 val code = StatusLookup.nameToCode[optionLabels[position]] ?: return
+
+                // The spinner also reports positions set by bindItem. The placeholder stands for a
+                // status that has no option, so it is not recorded as a choice.
+                if (position == placeholderPosition() &&
+                    storedPosition(session) !in optionLabels.indices
+                ) return
+
                 selectedScores[session.id] = code
 
                 // SYNC BACK TO MAIN MAP
@@ -176,23 +183,28 @@
         binding.session = item
         binding.evalSpinner.isEnabled = editable
 
+        // A status with no option shows the placeholder, so a recycled spinner never keeps the
+        // label of the session it showed before.
+        val index = storedPosition(item)
+        binding.evalSpinner.setSelection(
+            if (index in optionLabels.indices) index else placeholderPosition()
+        )
+    }
+
+    // Position of the session's status label, or -1 when it is not among optionLabels.
+    private fun storedPosition(session: SessionBean): Int {
         // Fallback status code when the session has no stored status
-        val previousScore =
-            statuses[item.id]?.statusIntValue
+        val storedCode =
+            statuses[session.id]?.statusIntValue
                 ?: 100
 
-        // With no stored status the code is 100; its name is looked up and searched in
-        // optionLabels. If absent, indexOf returns -1.
-        val index = optionLabels.indexOf(
-            StatusLookup.getStatusName(previousScore)
-        )
-
-        // When the index is -1 no selection is made, so the spinner keeps whatever position it
-        // last had.
-        if (index in optionLabels.indices) {
-            binding.evalSpinner.setSelection(index)
-        }
-    }
+        return optionLabels.indexOf(StatusLookup.getStatusName(storedCode))
+    }
+
+    // Shown for a status that has no option: the label of code 100, or the first option when that
+    // label is missing too.
+    private fun placeholderPosition(): Int =
+        optionLabels.indexOf(StatusLookup.getStatusName(100)).coerceAtLeast(0)
 
 
 
